The left sleeve of the third DACU vest does not sit where the right one does once it is worn. The left arm is pivoted at 4.925, 1.375 while the right arm uses the usual shoulder pivot of -5, 2. When the wearer's arm pose is copied onto the vest's arm parts, that pose probably includes the pivot. The left sleeve, band and strap then slide slightly outward and 0.625 down, and they swing about the wrong point. The two arms should share a mirrored shoulder pivot, and the vest should look exactly as it does today when at rest.

Both arms of this vest are built in createBodyLayer as root parts with their own pivots. The right arm is placed with PartPose.m_171419_(-5.0F, 2.0F, 0.0F). That is the shoulder pivot a standard humanoid right arm uses. The left arm is placed at 4.925, 1.375, 0. Its boxes are offset to make up for it, so the resting shape is symmetric. The left sleeve starts at x -0.975 and y -1.375, which puts its corner at 3.95, 0 in body space. The right sleeve's corner, at -3 and -2 from its pivot, lands at -8, 0 and runs to -3.95. Drawn straight from the layer definition, the two sleeves mirror each other.

The trouble is how the vest is used. It is handed to the armor system with "left_arm" mapped to model.LeftArm and "right_arm" mapped to model.RightArm. A mapping like that is almost certainly there so the wearer's arm pose can be copied onto these parts every frame. A humanoid pose copy sets x, y, z and the rotations, so it replaces the pivot from createBodyLayer. The right arm barely notices, because its pivot already equals the one being copied. The left arm's pivot moves from 4.925, 1.375 to 5, 2. Every box in it keeps its local offset, so the whole left side of the vest moves 0.075 outward and 0.625 down. The sleeve corner lands at 4.025, 0.625 and no longer at 3.95, 0.

The swing is wrong as well. The boxes were authored around a point 0.625 below the actual shoulder. When the arm rotates, the sleeve describes an arc about a point that does not match the wearer's arm. The left sleeve drifts off the skin more the further the arm swings, and the right sleeve tracks correctly.

The fix I want is to rebase the left arm onto the standard pivot. The render method and the constructor lookups stay as they are. The pivot changes from (4.925, 1.375, 0) to (5, 2, 0), a shift of 0.075 in x and 0.625 in y. Every box origin directly in the arm, and the pivot of its child cube_r1, gets the opposite shift, so the resting geometry stays exactly where it is. Sizes, texture offsets, the mirror flags, the deformation and cube_r1's rotation stay as they are.

Here are the values. The band origin goes from (-1.025, 7.65, -2.3) to (-1.1, 7.025, -2.3). The sleeve origin goes from (-0.975, -1.375, -2.0) to (-1.05, -2.0, -2.0). The cube_r1 pivot goes from (-2.05, 7.15, -0.025) to (-2.125, 6.525, -0.025). The results are reassuring, because they are the exact mirrors of what the right arm already has. The right band starts at -3.125 and is 4.225 wide, so it spans -3.125 to 1.1, and its mirror starts at -1.1. The right band's y is 7.025. The right sleeve spans -3 to 1.05, and its mirror starts at -1.05, with the same -2 in y. cube_r2 is pivoted at 2.125, 6.525, which mirrors -2.125, 6.525. So the shifted numbers are not merely arithmetic that happens to balance. They make the two arms true mirror images around a shared pivot.

I check that the resting pose really is unchanged. The band's body-space corner was 4.925 - 1.025 = 3.9 and 1.375 + 7.65 = 9.025. Now it is 5 - 1.1 = 3.9 and 2 + 7.025 = 9.025. The sleeve was 4.925 - 0.975 = 3.95 and 1.375 - 1.375 = 0, and now it is 5 - 1.05 = 3.95 and 2 - 2 = 0. The cube_r1 pivot was 2.875, 8.525, and is now 5 - 2.125 = 2.875 and 2 + 6.525 = 8.525. Its rotation of 0.0273 about y is kept, so its box lands where it did. If the model is rendered without a pose copy, nothing moves. If a pose is copied, the left sleeve now sits at 3.95, 0 instead of 4.025, 0.625.

One alternative the code itself suggests is moving the right arm to match the left, at 4.925, 1.375 mirrored. That would misalign the right arm in the same way, since the copied pose would still overwrite the pivot. Another is resetting the left arm's pivot inside m_6973_. That hook is probably not the one the armor path calls after copying the pose, and it would fight with the copy anyway. Fixing the definition is the only option that works whoever writes the pose.

To stop the two arms drifting apart again, I want the pivot written once. A pair of private static constants, an x of 5 and a y of 2, with the left arm using the positive x and the right arm the negated x, makes the symmetry visible where the parts are declared. A short comment on the constants says why boxes must be laid out relative to that point. They are private, so nothing outside the class can come to depend on them. The public part fields and LAYER_LOCATION keep their names, and the "LeftArm", "body" and "RightArm" lookups in the constructor still match the names in createBodyLayer.

A few comments become false and have to be mended. The comment above the left arm gives the pivot as 4.925, 1.375, 0. The comment above the right arm names -5, 2, 0 explicitly and can instead point at the shared pivot. The doc on m_6973_ says the parts keep the poses from createBodyLayer unless other code writes to the public fields. That is still true, but it should say that the armor path probably does write to them, which is why the pivots matter. I also add a line to the file's header comment so the shared pivot is noted where the model is described.

The edge cases here are about what must not change. The texture offsets of cube_r1 and cube_r2 lie past the 64 by 64 texture size, and their boxes have negative sizes. That is odd, but changing it would alter the texture mapping. It has nothing to do with the pivot, so I leave it alone. The band keeps the texture offset 32, 6 it shares with the right arm's band, and the mirror flag on the right band stays. The body part and all its children are not touched, because the body pivot is already at the origin, which is what a copied body pose would set.

A test should build the layer definition and bake it. It should then check that LeftArm's x and y equal the negation of RightArm's x and RightArm's y, and that LeftArm sits at 5, 2. It should also check that the left sleeve box, transformed by the arm pose, has its minimum corner at 3.95, 0 and mirrors the right sleeve's maximum corner at -3.95. Finally, it should copy an arbitrary pivot and rotation onto both arms and check that the two sleeves stay mirrored. That last check is the one that fails under the present lines.

@@ -3,7 +3,8 @@
  * draws them. createBodyLayer builds the part tree and its 64 by 64 texture layout. The game bakes
  * that definition into a part tree whose root is passed to the constructor, which keeps the three
  * top-level parts in fields. The animation hook leaves every pose as defined, and the render
- * method draws the three parts in turn with the same light, overlay and color.
+ * method draws the three parts in turn with the same light, overlay and color. Both arms share a
+ * mirrored shoulder pivot so that they stay in place when the wearer's arm pose is copied onto them.
  */
 package usa.client.model;
 
@@ -32,6 +33,16 @@
 	public final ModelPart LeftArm;
 	public final ModelPart body;
 	public final ModelPart RightArm;
+
+	/**
+	 * Pivot of each arm, matching the shoulder pivot of the standard humanoid arms: x is positive
+	 * for the left arm and negated for the right, and y is shared. Armor rendering is expected to
+	 * copy the wearer's arm pose, pivot included, onto the arm parts, so every box in an arm must be
+	 * laid out relative to this point or it shifts away from the arm when worn.
+	 */
+	private static final float ARM_PIVOT_X = 5.0F;
+	private static final float ARM_PIVOT_Y = 2.0F;
+
 	/**
 	 * Looks up the three top-level parts by the exact names used in createBodyLayer, so renaming a
 	 * part in only one of the two places makes the lookup fail when the model is built.
@@ -51,13 +62,14 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The left arm holds two boxes, a thin band and the sleeve, with the arm pivoted at 4.925,
-		// 1.375, 0 in body space.
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(32, 6).m_171488_(-1.025F, 7.65F, -2.3F, 4.225F, 1.0F, 4.475F, new CubeDeformation(0.0F))
-		.m_171514_(31, 0).m_171488_(-0.975F, -1.375F, -2.0F, 4.05F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.925F, 1.375F, 0.0F));
+		// The left arm holds two boxes, a thin band and the sleeve, with the arm pivoted at the
+		// shared shoulder pivot. Its boxes and its child mirror those of the right arm across x = 0,
+		// so both arms stay aligned when the wearer's arm pose is copied onto them.
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(32, 6).m_171488_(-1.1F, 7.025F, -2.3F, 4.225F, 1.0F, 4.475F, new CubeDeformation(0.0F))
+		.m_171514_(31, 0).m_171488_(-1.05F, -2.0F, -2.0F, 4.05F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
 		LeftArm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(44, 64).m_171480_().m_171488_(5.25F, -3.05F, 2.375F, -1.0F, -3.0F, -4.475F, new CubeDeformation(0.0F))
-		.m_171555_(false), PartPose.m_171423_(-2.05F, 7.15F, -0.025F, 0.0F, 0.0273F, 0.0F));
+		.m_171555_(false), PartPose.m_171423_(-2.125F, 6.525F, -0.025F, 0.0F, 0.0273F, 0.0F));
 
 		// The body pivot is at the origin with no rotation, so every body child below is
 		// positioned directly in body space.
@@ -120,9 +132,10 @@
 		body.m_171599_("body_r19", CubeListBuilder.m_171558_().m_171514_(14, 40).m_171488_(-3.0F, -2.4812F, 0.05F, 6.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.7312F, -3.175F, -0.0436F, 0.0F, 0.0F));
 
 		// The right arm's band uses the same texture offset as the left arm's band, 32, 6, with
-		// the mirror flag set, while its sleeve uses offset 47, 0. The arm is pivoted at -5, 2, 0.
+		// the mirror flag set, while its sleeve uses offset 47, 0. The arm is pivoted at the mirror
+		// of the left arm's pivot.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(32, 6).m_171480_().m_171488_(-3.125F, 7.025F, -2.3F, 4.225F, 1.0F, 4.475F, new CubeDeformation(0.0F))
-		.m_171555_(false).m_171514_(47, 0).m_171488_(-3.0F, -2.0F, -2.0F, 4.05F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		.m_171555_(false).m_171514_(47, 0).m_171488_(-3.0F, -2.0F, -2.0F, 4.05F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
 		RightArm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(47, 66).m_171488_(-4.25F, -3.05F, 2.375F, -1.0F, -3.0F, -4.475F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.125F, 6.525F, -0.025F, 0.0F, -0.0273F, 0.0F));
 
@@ -134,7 +147,8 @@
 
 	/**
 	 * Nothing is posed here, so the parts keep the poses set in createBodyLayer unless other code
-	 * writes to these public part fields.
+	 * writes to these public part fields. Armor rendering is expected to do so for the arms and
+	 * the body, which is why both arms are pivoted at the standard shoulder pivot.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
